When one knowledge point's figures change, for example its wrong-question count after practice, this adapter offers no way to refresh just that row. A caller has to hand over the list again and redraw every row.

Let a caller replace a single entry, identified by the bean that the click listener reported. Only the texts whose values differ should be redrawn, and the row's buttons must report the new bean from then on. If the caller passes the same bean again after changing its fields, redraw its whole row. Tell the caller when the bean is not held, and change nothing then. Existing calls keep behaving as they do.

The adapter can take a whole list and append to one, and its header names setData, addData and setRemoveData as the ways to change what it holds. None of these replaces one entry. That matters here because each row carries figures that practice can alter: a correct rate, a wrong count against questions set, and the count on the practice button.

The remaining route for a single changed figure is setData. ModleMoreAdapter calls it with moduleAnalysisList, and PageAppendTest pins its notification as a change of everything. One new number therefore costs a bind of every row on screen at once and another 500 ms later, and each bind builds the styled texts for tv_2 and tv_3 again, and for tv_4 too unless wrongQty is missing or "0".

The first question is how a caller should say which row it means. MoreClickListener receives the bean and the click type but no position, so the code that reacts to a click knows the bean it was given and nothing else. I take that old bean together with its replacement. Asking for a position would force the caller to search its own list, and the index could be out of date by the time practice ends.

I look the old bean up with === rather than equals. Two knowledge points may carry identical values, and if the bean is a data class, which I have not checked, an equality search could pick the wrong one of the two. The click handlers pass on the very object that was bound, so the reference is exact. After a replacement the caller has to use the new bean for the next update, and the buttons hand out that one anyway.

The second question is how much of the row to redraw. A plain notifyItemChanged(position) would already be narrower than setData, but with the default item animator it cross-fades between two view holders, so the whole row flickers for one digit. A change with a payload normally lets RecyclerView keep the same holder, and it also tells the bind which texts to touch. That is worth the small amount of extra code.

The row divides naturally into four parts: the name in tv_1, the rate in tv_2, the wrong count line in tv_3 and the practice text in tv_4. I give each part one bit, so a payload is a single Int and several payloads combine with or. The values are 1, 2, 4 and 8, which makes the full row 15. The flags live in the holder, since they describe its views.

I split the drawing of tv_2, tv_3 and tv_4 into private functions and let bind call them according to its parts argument. The styled text chains stay as they are, so a full bind gives the same texts as before. The new argument defaults to PART_ALL, which leaves the existing five-argument call to bind valid and complete.

The click handlers are the part that is easiest to get wrong. They capture the bean, so a row that redraws only its practice count but keeps its old handlers would go on reporting the replaced object. For that reason bind sets them whatever parts it is given. Even when the two beans have equal values, updateData still sends a payload of 0, and that bind changes no text but does renew the handlers.

Take a row shown with type 2, correctRate "60", examWrongQty "4", setQuesQty "10" and wrongQty "5", and a new bean that differs only in wrongQty "4". Today the caller puts that bean in its list and calls setData, and every visible row is bound in full. With updateData the comparison yields 8, so only the text of tv_4 is built again, now with "4", while tv_1, tv_2 and tv_3 keep what they show.

Now let the new bean differ in correctRate "70" as well. The comparison yields 2 or 8, which is 10, and bind redraws tv_2 and tv_4. If the rate and the practice count arrive instead as two separate calls before the next layout, the row receives the payloads 2 and 8 together. The new onBindViewHolder joins them to the same 10 and binds the bean held at that moment, so the row ends up in the same state.

A caller may also change the fields of the bean it already has and pass that one object as both arguments. There are no earlier values left to compare then, and a comparison would wrongly report that nothing differs. In that case I notify without a payload, and the row is bound in full. RecyclerView likewise gives an empty payload list to a holder that is bound from scratch, and that path goes to the existing two-argument onBindViewHolder.

Some inputs must leave everything alone. Before any list is set mList is null, and a bean that is no longer held gives an index of -1; both return false without touching the list or notifying. A missing wrongQty that becomes "0" counts as a difference although the text stays the same, which costs one needless redraw of tv_4 and nothing else. The tv_3 flag is raised for either wrong count, whatever the type, for the same reason: an occasional spare redraw is cheaper than a second copy of the rule that chooses between exeWrongQty and examWrongQty.

Because the list is the caller's own object, the replacement is written into it too, just as addData appends to it. I think that is right, since the caller's data and the rows would otherwise drift apart. It does require a list that supports set. The outer adapter casts moduleAnalysisList to MutableList, and a parsed list is probably an ArrayList, so this should hold.

A test should pin the notifications first: a change to wrongQty alone notifies one position with the payload 8, passing the same bean twice notifies that position with no payload, and an unknown bean returns false with no notification at all. It should also check that, of two equal but distinct beans, the one passed in is replaced. On a bound holder, an update with equal values followed by a click on tv_6 should report the new bean with type 3. The existing expectation for setData needs no change.

@@ -4,7 +4,8 @@
  * given at construction picks which wrong count is shown. Three buttons on each row report a click
  * type of 1, 2 or 3, together with that row's bean, to the MoreClickListener, which
  * ModleMoreAdapter forwards outward. As in the outer adapter, the list is kept by reference, and
- * setData, addData and setRemoveData change it in place.
+ * setData, addData and setRemoveData change it in place. updateData swaps one entry of that list
+ * and redraws only the texts of its row that differ.
  */
 package com.app.dfjy.std.adapter
 
@@ -46,6 +47,25 @@
         return if (mList == null) 0 else mList!!.size ?: 0
     }
 
+    /**
+     * A row changed by updateData comes here with the parts to draw again. Without a payload the
+     * row is bound in full.
+     */
+    override fun onBindViewHolder(holder: BeLikedHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates can reach a row before it is drawn, so their parts are joined
+        var parts = 0
+        for (payload in payloads) {
+            parts = parts or (payload as? Int ?: BeLikedHolder.PART_ALL)
+        }
+        mList?.let {
+            holder.bind(it[position],mType,mContext,mListener,position,parts)
+        }
+    }
+
     override fun onBindViewHolder(holder: BeLikedHolder, position: Int) {
         mList?.let {
             holder.bind(it[position],mType,mContext,mListener,position)
@@ -74,6 +94,46 @@
             it.addAll(list)
             notifyItemRangeInserted(size, list.size)
         }
+    }
+
+    /**
+     * Puts newBean in the place of oldBean, which is found by reference, as MoreClickListener
+     * hands it out. Returns false and changes nothing when oldBean is not held. To redraw a bean
+     * whose own fields were changed, pass it as both arguments.
+     */
+    fun updateData(oldBean: ModulePointAnalysisBean.Data.Data_2, newBean: ModulePointAnalysisBean.Data.Data_2): Boolean {
+        val list = mList ?: return false
+        val position = list.indexOfFirst { it === oldBean }
+        if (position < 0) {
+            return false
+        }
+        list[position] = newBean
+        if (oldBean === newBean) {
+            // The earlier values are gone, so the whole row is bound again
+            notifyItemChanged(position)
+        } else {
+            notifyItemChanged(position, changedParts(oldBean, newBean))
+        }
+        return true
+    }
+
+    private fun changedParts(oldBean: ModulePointAnalysisBean.Data.Data_2, newBean: ModulePointAnalysisBean.Data.Data_2): Int {
+        var parts = 0
+        if (oldBean.knowledgeName != newBean.knowledgeName) {
+            parts = parts or BeLikedHolder.PART_NAME
+        }
+        if (oldBean.correctRate != newBean.correctRate) {
+            parts = parts or BeLikedHolder.PART_RATE
+        }
+        if (oldBean.exeWrongQty != newBean.exeWrongQty
+            || oldBean.examWrongQty != newBean.examWrongQty
+            || oldBean.setQuesQty != newBean.setQuesQty) {
+            parts = parts or BeLikedHolder.PART_WRONG_COUNT
+        }
+        if (oldBean.wrongQty != newBean.wrongQty) {
+            parts = parts or BeLikedHolder.PART_PRACTICE
+        }
+        return parts
     }
 
 
@@ -95,11 +155,22 @@
         val tv_5: TextView
         val tv_6: TextView
         val v_top: View
+
+        companion object {
+            // Parts of a row that can be drawn on their own, one bit each
+            const val PART_NAME = 1
+            const val PART_RATE = 2
+            const val PART_WRONG_COUNT = 4
+            const val PART_PRACTICE = 8
+            const val PART_ALL = PART_NAME or PART_RATE or PART_WRONG_COUNT or PART_PRACTICE
+        }
+
         /**
          * Click handlers are set again on every bind, so each one captures the bean now shown
-         * rather than one from a recycled row.
+         * rather than one from a recycled row or one that updateData replaced. Texts are set only
+         * for the given parts.
          */
-        fun bind(bean: ModulePointAnalysisBean.Data.Data_2, type:Int, mContext: Context, mListener: MoreClickListener, position: Int) {
+        fun bind(bean: ModulePointAnalysisBean.Data.Data_2, type:Int, mContext: Context, mListener: MoreClickListener, position: Int, parts: Int = PART_ALL) {
             if (position == 0) {
                 v_top?.visibility = View.GONE
             } else {
@@ -121,7 +192,21 @@
                     it.onClick(bean, 3)
                 }
             }
-            tv_1.text = bean.knowledgeName ?: ""
+            if ((parts and PART_NAME) != 0) {
+                tv_1.text = bean.knowledgeName ?: ""
+            }
+            if ((parts and PART_RATE) != 0) {
+                bindRate(bean, mContext)
+            }
+            if ((parts and PART_WRONG_COUNT) != 0) {
+                bindWrongCount(bean, type, mContext)
+            }
+            if ((parts and PART_PRACTICE) != 0) {
+                bindPractice(bean, mContext)
+            }
+        }
+
+        private fun bindRate(bean: ModulePointAnalysisBean.Data.Data_2, mContext: Context) {
             // A missing correct rate counts as "0"; the value passes through
             // DateUtil.subZeroAndDot, gets a percent sign and is drawn at 14 dp, bold and green,
             // after a 12 dp black label.
@@ -133,6 +218,9 @@
                 .textColor(mContext.resources.getColor(R.color.green11C6A5))
                 .bold()
                 .into(tv_2)
+        }
+
+        private fun bindWrongCount(bean: ModulePointAnalysisBean.Data.Data_2, type: Int, mContext: Context) {
             // Type 1 shows exeWrongQty and any other type shows examWrongQty, with missing values
             // shown as "0": with type 2, examWrongQty "4" and setQuesQty "10", the line reads 错 4
             // 题/出 10 题 with the 4 in red at 14 dp.
@@ -146,6 +234,9 @@
                 .size(DisplayUtil.dp2px(mContext, 12f),false)
                 .textColor(mContext.resources.getColor(R.color.black333333))
                 .into(tv_3)
+        }
+
+        private fun bindPractice(bean: ModulePointAnalysisBean.Data.Data_2, mContext: Context) {
             // The check compares strings, so only a missing value or exactly "0" takes the plain
             // branch; "5" gives the same text with the 5 in red between blue brackets.
             if((bean.wrongQty ?: "0") == "0")
